A run of the app session only ever reaches the screens that start by themselves after launch. Anything behind a button or a list row can't be printed or captured. I want to name visible texts in the system property app.tap, separated by |, and have them tapped in order after launch, following the screens each tap starts, so the final texts and screenshot come from where the taps lead. A text that can't be tapped should fail the run and name itself. An intent that names no activity class should end the following instead of crashing. Without app.tap, a normal launch should behave as now.

The session launches the manifest's launcher activity, follows whatever that screen starts for at most five hops, and then prints and draws the last screen. Each next hop comes from getNextStartedActivity, so the only way forward is a screen that starts another one unprompted. Once a screen waits for a person, the loop sees null and the run goes straight to dump and the screenshot. A login form or a main menu is therefore the furthest this tool can show, and everything behind it stays out of reach.

The need is for some way to press things. The session is already steered by system properties, app.seed, app.shot and app.millis among them, so one more property fits how it is used. I call it app.tap and let it hold the whole texts of visible views, separated by a vertical bar, because commas and spaces are ordinary in labels and a bar is rare. Texts are also what the session prints about a screen, so a person can read one run's output and copy a label into the next.

I consider resource ids instead of texts. They would survive a change of wording, but nobody sees them in the printed output, and they would tie the command line to layout names. I also consider sending touch events at coordinates, but that depends on layout sizes and makes the property unreadable. Texts, with the click delivered to the view that handles it, are the simplest thing that works from the command line.

The hop loop sits in the middle of run(), and a tap needs exactly the same following as the launch. Copying it would leave two loops to keep in step, so I turn it into a method that takes the current activity and the next intent and returns the last screen built. The launch passes null as the activity; a tap passes the screen it stands on. If the tap starts nothing, the intent is null, the loop body never runs, and the same activity comes back. That is right for a tap that only changes the present screen. Every tap gets its own five hops.

Finding the text is a walk over the view tree that skips anything not VISIBLE, so a label under a hidden parent can't be tapped. It compares the whole trimmed text and takes the first match in child order. I don't want substring matches: a short label could hit a longer sentence earlier in the tree, and the run would go somewhere else without a word.

The view that shows a text is often not the one that reacts to it. An icon and a label may sit inside a clickable layout, so the tap climbs through the parents until it meets a clickable view. List rows need separate care. A row in an AdapterView usually isn't clickable itself, while a list view can be, and performClick on the list would do nothing useful. So the climb stops at a row whose parent is an AdapterView and goes through performItemClick with that row's position and item id, which is where an item listener is called.

performClick runs a listener even when the view is disabled, which a finger can't do. I treat a disabled target as nothing to tap, since otherwise the session could reach a screen that the real app blocks. The same failure covers a text that isn't there and one with no clickable view around it. It prints the current screen's texts and throws an AssertionError carrying the label, so a misspelling can be put right from the output. Carrying on would be worse, because the screenshot would then quietly show the wrong screen.

Taps also make another case ordinary: an intent for a browser or the system's own screens, which carries an action but no component. The loop calls intent.getComponent().getClassName() straight away, so such an intent ends the run with a NullPointerException today. I add the component to the loop condition, so following stops there and the current screen stays the last one. This applies to the launch chain too, which is a visible difference, but only where the run crashes now.

Two inputs show the effect. Suppose the launcher waits on a screen with a button reading Write. With app.tap set to Write, the present code never reads the property: it prints and draws the launcher. With the new code the session prints Tap: Write, clicks the button, pumps the looper, builds the screen the click starts, and prints and draws that one. With app.tap set to Write||Save, split yields Write, an empty piece and Save. The empty piece is skipped, which matters because it would otherwise match any view whose text is blank.

After a click the session pumps the looper through idle() before it asks for the next intent. A click handler may send a request to the API stand-in and open the next screen only when the answer arrives, so asking at once would often miss it. The wait is the one app.millis already governs, 1500 ms by default, so three taps that start nothing add about four and a half seconds.

Some limits remain. The search covers the activity's own decor view, so buttons in a dialog window are out of reach. A tap that finishes the screen without starting another leaves that finished screen as the last one, because the session keeps no back stack. When a tap fails, the exception passes over server.stop(), as any exception during the session does today. RunApp runs the class through JUnitCore and so gets the failure in its Result; whether the process then ends promptly depends on how it exits, which still has to be checked.

With the property unset, the taps are skipped and run() goes from following the launch to showing the screen and stopping the server, in the same order as before. This class is a runner rather than a test, so I would check it with a small activity holding a plain button, a label inside a clickable layout, a list row, a disabled button and a hidden text. The first three should deliver exactly one click each, and the last two should fail with their label in the message. An intent with only an action should leave the activity unchanged.

@@ -2,9 +2,10 @@
  * Starts the local ApiServer (from the app.seed file when that property is set) and points the
  * app's two base URL system properties at it. It then launches the manifest's launcher activity
  * under Robolectric and follows each activity that screen starts, for at most five hops. After
- * each screen it pumps the main looper for a stretch of real time. The last screen's visible texts
- * are printed, and its decor view is drawn into a PNG at app.shot, or at target/app-shot.png by
- * default.
+ * each screen it pumps the main looper for a stretch of real time. When app.tap is set, it then
+ * taps the texts named there one after another, and follows the screens each tap starts in the
+ * same way. The last screen's visible texts are printed, and its decor view is drawn into a PNG at
+ * app.shot, or at target/app-shot.png by default.
  */
 package com.velvinex.orangediary;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.velvinex.orangediary.standin.ApiServer;
@@ -33,7 +35,8 @@
 
 /**
  * The start: the API stand-in on 127.0.0.1 (its seed, or -Dapp.seed=FILE), then the manifest's launcher activity and
- * the screens it goes on to; prints the texts the last screen shows and saves a screenshot (-Dapp.shot=FILE).
+ * the screens it goes on to, then the taps asked for (-Dapp.tap=TEXT|TEXT, each the whole text of a visible view);
+ * prints the texts the last screen shows and saves a screenshot (-Dapp.shot=FILE).
  * Not a test (surefire skips the name): run through {@link RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,25 @@
         System.out.println("API stand-in: " + server.baseUrl());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        Activity activity = follow(null, intent);
+        String taps = System.getProperty("app.tap");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    activity = tap(activity, text.trim());
+                }
+            }
+        }
+        show(activity);
+        server.stop();
+    }
+
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
         // The loop ends when a screen started nothing, because getNextStartedActivity answers
-        // null, or after five hops, which bounds screens that keep starting one another. activity
-        // then holds the last screen built.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // null, at an intent that names no class, such as one for a browser, or after five hops,
+        // which bounds screens that keep starting one another. activity then holds the last screen
+        // built, or the one passed in when none was.
+        for (int hop = 0; intent != null && intent.getComponent() != null && hop < 5; hop++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, resume and visible, so the views exist before the looper
             // is pumped.
@@ -65,6 +82,10 @@
             // during setup or idle() becomes the next hop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         dump(root);
         File shot = new File(System.getProperty("app.shot", "target/app-shot.png")).getAbsoluteFile();
@@ -77,7 +98,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot);
-        server.stop();
+    }
+
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        // The listener often sits on a view around the text, so the tap climbs to the nearest
+        // clickable one. A list row is clicked through its list, which holds the item listener.
+        while (target != null && !target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // performClick() would run the listener of a disabled view too, which no finger can do.
+        if (target == null || !target.isEnabled()) {
+            dump(root);
+            throw new AssertionError("Nothing to tap for the text: " + text);
+        }
+        System.out.println("Tap: " + text);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        idle();
+        return follow(activity, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = find(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void idle() throws InterruptedException {
